On a rune path page, tapping a rune publishes the choice to the parent screen, but the page itself never shows which rune was tapped. All slots keep looking the same, so a user who taps through several runes cannot tell which one they picked last. Make the page show the rune last picked on it by letting the other slots recede. A page on which nothing has been picked should look as it does today. The indication should still be there after the page's view is rebuilt or the screen is recreated, for example on rotation.

Today selectRune does two things: it casts parentFragment to RuneReforgedFragment, and it pushes the rune into that fragment's selectionSubject. Nothing about the choice stays in RunePathFragment. The fields next to tvMinor2Name are all views, and bindRuneViews only sets a click listener and the rune id tag on each slot and loads an icon into it. The page therefore has no record it could draw from, and that is the whole cause of the missing feedback.

The smallest useful record is the id of the last picked rune, because each slot already carries its rune id as its tag. I keep a nullable selectedRuneId, and a private markSelectedRune finds the slot whose tag equals it. That slot stays at full opacity and the others go to 0.4. I also set isSelected on every slot, so that the state is available to accessibility services and to any state-dependent background, not only to the eye. The icons are loaded bitmaps, so isSelected alone would probably change nothing visible, which is why alpha does the visual work.

Take a page whose slots carry the ids 1, 2 and 3, and a tap on the slot with id 2. Under the present lines, rune 2 is published and all three slots look the same before and after. With the new lines, rune 2 is published just the same, slot 2 has alpha 1 and isSelected true, and slots 1 and 3 have alpha 0.4 and isSelected false. A following tap on 3 moves the mark: slot 3 returns to alpha 1 and slot 2 drops to 0.4.

The case with no match needs care. A slot that was never bound may have a null tag, and selectedRuneId is null until the first pick, so a bare equality test would treat such a slot as the chosen one. The lookup therefore requires a non-null tag. When no slot matches, every slot gets alpha 1, which leaves an untouched page as it looks today. The same rule covers selectRune being called with a rune that this page does not hold: nothing is dimmed, instead of the whole page fading with no chosen slot.

selectRune is public and at present touches no views, so it can be called before onCreateView has assigned the lateinit runeViews. Marking unconditionally would make such a call throw. I only mark when the fragment's view is non-null. The id is stored either way, and bindRuneViews applies the mark as its last step, so an early choice appears once the slots are bound. The cast to RuneReforgedFragment still comes first, so under a wrong parent the call throws before any state changes.

The choice also has to outlive the view. While the fragment instance lives, the field is enough, because binding the slots again marks them again. For a recreated screen, I write the id in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and only once per instance. Reading it in onCreateView would also work on first creation, but it would mix restored state with a field that may already hold a newer pick. Restoring does not publish anything to selectionSubject. What the parent shows after recreation remains its own concern.

The alternative that the code suggests is to observe selectionSubject and let the parent's current rune drive the mark. That would clear the mark on one path when a rune is picked on another, but it depends on how the subject replays values and on subscription lifetime, which would have to be checked in RuneReforgedFragment. I prefer the local meaning: each page, such as DominationFragment or SorceryFragment, remembers its own last pick. The subclasses need no change for this.

RunesTest already obtains RunePathFragment pages through the child fragment manager, so tests can build on that. They should pin down that a fresh page has every slot at alpha 1 with none selected, that a click leaves exactly one slot selected while the rune is still published, and that a second click moves the mark. A recreated page should show the same slot marked. The class comment describes what a click does, so it gains a sentence about the remembered choice.

@@ -3,8 +3,9 @@
  * and rune image views, fills the header from the abstract properties, then binds each slot to a
  * rune. Each slot keeps its rune id as its view tag and uses this fragment as its click listener.
  * A click looks the rune up again and pushes it into the parent RuneReforgedFragment's
- * selectionSubject. The views are lateinit, so updateHeader and bindRuneViews work only after
- * onCreateView has assigned them.
+ * selectionSubject. The page also remembers the rune last picked on it, across recreation too,
+ * and dims the other slots. The views are lateinit, so updateHeader and bindRuneViews work only
+ * after onCreateView has assigned them.
  */
 package com.torvoto.features.runesreforged
 
@@ -41,6 +42,14 @@
     lateinit var tvMinorName: TextView
     lateinit var tvMinor2Name: TextView
 
+    /** Id of the rune last picked on this page, or null while nothing has been picked. */
+    private var selectedRuneId: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_RUNE_ID = "selectedRuneId"
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
     abstract val tabTitle: String
     abstract val majorName: String
     abstract val minor1Name: String
@@ -55,6 +64,18 @@
      * the inflated layout.
      */
     open val layoutResId: Int get() = R.layout.runes_path_frag
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RUNE_ID)) {
+            selectedRuneId = savedInstanceState.getInt(STATE_SELECTED_RUNE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRuneId?.let { outState.putInt(STATE_SELECTED_RUNE_ID, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(layoutResId, container, false) as ViewGroup
@@ -90,6 +111,18 @@
                     .fit()
                     .into(view)
         }
+        markSelectedRune()
+    }
+
+    private fun markSelectedRune() {
+        // Blank slots may have no tag, so a null tag never counts as the picked rune. Without a
+        // matching slot nothing is dimmed.
+        val selectedView = runeViews.firstOrNull { it.tag != null && it.tag == selectedRuneId }
+        for (runeView in runeViews) {
+            val isPicked = runeView === selectedView
+            runeView.isSelected = isPicked
+            runeView.alpha = if (selectedView == null || isPicked) 1f else UNSELECTED_ALPHA
+        }
     }
 
     override fun onClick(view: View) {
@@ -103,6 +136,11 @@
         // RunesPager creates this fragment as a child of RuneReforgedFragment; under any other
         // parent this cast throws.
         val runePagerFragment = parentFragment as RuneReforgedFragment
+        selectedRuneId = rune.id
+        // Without a view the slots are not there yet; bindRuneViews marks them later.
+        if (view != null) {
+            markSelectedRune()
+        }
         runePagerFragment.selectionSubject.onNext(rune)
     }
 }
